The remind tests prove less than their names say. Nothing checks that the questionnaire waits for the full 30-second window: the clock jumps 10 seconds at a time, so an offer after 3 seconds would pass too. Nothing checks that the offer comes only once per activity. "The next start tries again" is claimed in two tests but never exercised. The once-only flag is only tested by setting it by hand, never after a real offer. The suite should pin down each of these promises so timing or once-only regressions fail a test.

The current helper advances the TestScheduler by a fixed 10 seconds per round, idles the main looper, and sleeps 20 ms. It stops when an activity has been started or two real seconds have passed. It returns nothing. So a test learns whether something started, but not when on the virtual clock.

That is why the timing of the window is never checked. Suppose MainPresenter's timer were 3 seconds instead of 30. The first round moves the clock to 10, the timer fires, and PreferenceRemindActivity is started. The first test then finds the intent and passes. The only thing the tests pin down is that an offer comes eventually, which misses the point of the 30-second delay.

I want the helper to be able to step finely and report when it saw the start. I will keep the existing windowPasses(Application) with its 10-second step, because the other tests only need "let the window pass" and should stay as quick as they are. Next to it I will add an overload that takes the step in virtual seconds. It returns clock.now(TimeUnit.SECONDS) once a started activity is seen, or -1 if nothing started before the real-time bound.

There is a race, because the timer is subscribed on an io thread. I could try to wait for the subscription before moving the clock, but TestScheduler gives no clean way to see pending work, and polling for it would be fragile. The lower bound does not need that. The clock is a per-instance field, so every test starts at virtual 0. Whenever the timer is subscribed, at some virtual t0 of 0 or more, it fires when the clock reaches t0 + 30. The start can therefore only be seen at a reported time of 30 or more. With one-second steps and the timer subscribed before the loop, the start is seen at exactly 30. Under a 3-second timer it would be seen at 3, and the assertion fails. An upper bound would depend on the race, so I leave it out.

The fine step needs more rounds. The loop is still bounded by two real seconds and sleeps 20 ms per round, so it gets roughly a hundred rounds, which means a hundred or so virtual seconds. That covers a window starting near 0 with room to spare, as long as the new test waits for the questions first, as the first test does. I keep the two-second bound, because changing it would also change how long the negative cases wait.

Once-only within one activity is a separate gap. If the presenter used an interval instead of a single timer, every later window would start another PreferenceRemindActivity. Nothing today lets a second window pass on the same activity after the offer. In the new timing test, after taking the remind intent, I run another window and assert that nothing more is started.

The second test claims two things. The flag set by hand suppresses loading and offering. Destroying the activity before the window ends drops the pending offer and leaves the flag false, "so a later start will offer it again". That last part is a promise the test never checks. I will extend it with that later start. First I clear PrefContentHolder.prefContents, because the destroyed activity already filled it, and waitUntil would otherwise pass at once without proving a new load. Then I build MainActivity again, wait for the questions, let the window pass, and assert that PreferenceRemindActivity is started and PREF_REMIND_SHOWN is now true. This also shows that the destroyed activity's timer left nothing behind that blocks the next offer.

The third test sets up the client with a key the stub server does not accept. It checks that nothing is offered and the flag stays false. Its name ends with "the next start tries again", but there is no next start. I will keep the controller of that first MainActivity and destroy it, so its presenter cannot interfere. Then I re-initialise the client with ApiConfig.HTTP_KEY, which the stub server was started with. ShellTestSupport.initClient takes a string key and HTTP_KEY is probably a string, but that still has to be checked. After that I start MainActivity again, wait for the questions, and expect the offer with the flag set.

The once-only flag is only ever tested when set by hand. If the presenter stopped writing PREF_REMIND_SHOWN and something else happened to set it, the second test would still pass. The first test checks the flag right after the offer, but not that a later start respects it. I will add a test that goes through a real offer: first start, questions loaded, window passed, PreferenceRemindActivity started. Then that activity is destroyed, the holder is cleared, and a second MainActivity is started. After its window, nothing is started and PrefContentHolder.prefContents is still null. That matches what the second test already states for the hand-set flag: the questions are not loaded at all.

Clearing the holder before the restarts matters in two places. In the new end-to-end test, it makes the final assertNull meaningful rather than depending on whether the guide ever consumed the holder. In the extended destroyed-activity case, it makes the wait a real wait. The class is re-used across tests only through setUp, which already resets the process and the holder, so clearing inside a test does not leak.

Some edge cases. The detection time from the stepped helper is taken at the top of the loop after a step. It is the clock value when the start was first seen, which is the firing time or later, never earlier. A -1 result means nothing started at all. The assertion message includes the value, so the failure shows what happened. In the extended tests the clock keeps running from where the earlier window left it. A new timer subscribed at, say, virtual 60 fires at 90, and the 10-second helper reaches that within a few rounds.

No existing assertion is loosened. The first test is untouched. The second and third tests keep every check they have and gain checks after them. windowPasses(Application) keeps its behaviour and still returns nothing. The file header describes "three tests" and the helper's comment describes the 10-second step and three rounds, so I will reword them to cover the step parameter, the returned virtual time, and the added cases.

No new imports are needed. ActivityController, ApiConfig, TimeUnit, MmkvUtils and PrefKeys are already imported. TestScheduler.now(TimeUnit) belongs to the RxJava library the file already uses.

@@ -2,10 +2,12 @@
  * Tests the questionnaire remind timing in MainPresenter against a stub server, with RxJava's
  * computation scheduler replaced by a TestScheduler. setUp resets the process state and clears
  * PrefContentHolder.prefContents, which the tests watch to see the questions loaded and later
- * handed over. windowPasses moves the virtual clock forward until an activity has been started or
- * two real seconds have gone by. The three tests cover the offer and submit path, the once-only
- * flag together with the activity being destroyed before the window ends, and questions that never
- * load.
+ * handed over. windowPasses moves the virtual clock forward in steps until an activity has been
+ * started or two real seconds have gone by, and can tell the virtual time at which the start was
+ * seen. The tests cover the offer and submit path, the offer waiting for the whole window and
+ * coming only once, the once-only flag together with the activity being destroyed before the window
+ * ends and the start after that, questions that never load and the start after that, and a start
+ * after a real offer.
  */
 package com.melvetro.recipe;
 
@@ -93,16 +95,25 @@
 
     /** Lets the 30-second window pass (the timer is subscribed on an io thread, so step by step). */
     private void windowPasses(Application app) throws Exception {
-        // Two seconds of real time bound the loop. Each round moves the clock 10 s, runs
+        windowPasses(app, 10);
+    }
+
+    /**
+     * Moves the clock in steps of the given virtual seconds until an activity has been started.
+     * Returns the virtual time in seconds at which the start was seen, or -1 if nothing started.
+     */
+    private long windowPasses(Application app, long stepSeconds) throws Exception {
+        // Two seconds of real time bound the loop. Each round moves the clock one step, runs
         // main-thread work and sleeps 20 ms so work on the io thread can proceed. The loop stops
-        // early once any activity has been started. Three rounds cover the 30 s window once the
-        // timer is subscribed.
+        // early once any activity has been started. With 10-second steps, three rounds cover the
+        // 30 s window once the timer is subscribed.
         long end = System.currentTimeMillis() + 2000;
         while (System.currentTimeMillis() < end && shadowOf(app).peekNextStartedActivity() == null) {
-            clock.advanceTimeBy(10, TimeUnit.SECONDS);
+            clock.advanceTimeBy(stepSeconds, TimeUnit.SECONDS);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return shadowOf(app).peekNextStartedActivity() == null ? -1 : clock.now(TimeUnit.SECONDS);
     }
 
     @Test
@@ -138,6 +149,23 @@
     }
 
     @Test
+    public void theOfferWaitsForTheWholeWindowAndComesOnlyOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ShellTestSupport.waitUntil("the questions", () -> PrefContentHolder.prefContents != null);
+        // One-second steps. The clock starts at 0 and the timer is subscribed at that time or
+        // later, so the start can be seen no earlier than 30 virtual seconds.
+        long seenAt = windowPasses(app, 1);
+        assertTrue("offered after " + seenAt + " s", seenAt >= 30);
+        Intent remind = shadowOf(app).getNextStartedActivity();
+        assertEquals(PreferenceRemindActivity.class.getName(), remind.getComponent().getClassName());
+
+        // Another window on the same activity offers nothing more.
+        windowPasses(app);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void offeredOnceOnlyAndNotAfterTheActivityIsGone() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MmkvUtils.putBoolean(PrefKeys.PREF_REMIND_SHOWN, true);
@@ -157,6 +185,15 @@
         windowPasses(app);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(MmkvUtils.getBoolean(PrefKeys.PREF_REMIND_SHOWN));
+
+        // The start after that offers it. The holder is cleared first so the wait sees a new load.
+        PrefContentHolder.prefContents = null;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ShellTestSupport.waitUntil("the questions", () -> PrefContentHolder.prefContents != null);
+        windowPasses(app);
+        Intent remind = shadowOf(app).getNextStartedActivity();
+        assertEquals(PreferenceRemindActivity.class.getName(), remind.getComponent().getClassName());
+        assertTrue(MmkvUtils.getBoolean(PrefKeys.PREF_REMIND_SHOWN));
     }
 
     @Test
@@ -165,10 +202,39 @@
         // The client is set up with a key other than ApiConfig.HTTP_KEY, which the stub server was
         // started with, and the test expects the questions not to be loaded in time.
         ShellTestSupport.initClient("fedcba9876543210");
-        Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
         windowPasses(app);
         assertNull(shadowOf(app).getNextStartedActivity());
         // The flag stays false when nothing was offered, so the next start tries again.
         assertFalse(MmkvUtils.getBoolean(PrefKeys.PREF_REMIND_SHOWN));
+
+        // With the key the stub server accepts, the next start loads the questions and offers them.
+        first.pause().stop().destroy();
+        ShellTestSupport.initClient(ApiConfig.HTTP_KEY);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ShellTestSupport.waitUntil("the questions", () -> PrefContentHolder.prefContents != null);
+        windowPasses(app);
+        Intent remind = shadowOf(app).getNextStartedActivity();
+        assertEquals(PreferenceRemindActivity.class.getName(), remind.getComponent().getClassName());
+        assertTrue(MmkvUtils.getBoolean(PrefKeys.PREF_REMIND_SHOWN));
+    }
+
+    @Test
+    public void aStartAfterARealOfferOffersNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        ShellTestSupport.waitUntil("the questions", () -> PrefContentHolder.prefContents != null);
+        windowPasses(app);
+        assertEquals(PreferenceRemindActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        first.pause().stop().destroy();
+
+        // The flag was set by the offer itself, not by the test, so the next start neither loads
+        // the questions nor offers them.
+        PrefContentHolder.prefContents = null;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        windowPasses(app);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(PrefContentHolder.prefContents);
     }
 }
